Legend entries in the TOC are hard to read and tell apart. The display name of a legend node is only the service URL, so every legend class from one service carries the same name. The label does name its entry, but runs a stray marker into it, as in "abcL svc".

Both texts should lead with the entry's own name, followed by the service URL in parentheses. If only one of the two is known, that one should stand alone, without the word "null". TOC ids must stay exactly as they are, because other code may use them as keys.

The display name of a legend node is whatever getServiceUrl returns on its descriptor, and nothing else. The service URL says where a legend class comes from, not which class it is. Two legend classes served from the same place therefore get equal display names. The user-side legend node falls back to getDisplayName in a conditional, so this text probably ends up in front of people as the entry's caption.

With values: take two descriptors with the identifiers "roads" and "rivers", both with the service URL "svc". Today both nodes answer "svc" from getDisplayName, and a reader has nothing to choose by. With the new lines they answer "roads (svc)" and "rivers (svc)". The part that differs comes first, which also helps if a narrow tree cuts off the end of a long URL.

The label has a related but smaller fault. It is built with the pattern "%sL %s", so the base label "abc" and the service URL "svc" give "abcL svc". The L sticks to the name as if it were its last letter. The information is there, but the text reads like a typo. I want it to come out as "abc (svc)", in the same shape as the display name, so I put the composition in one private method, withServiceUrl, and let both getters pass in their own leading part.

For the display name I use the descriptor's identifier rather than simply returning getLabel. The constructor already hands that identifier to the superclass, so it is the value this node is built around, and reading it from the descriptor does not depend on how the base class produces its label. For the label I keep super.getLabel() as the leading part, since that is what it starts with now. The parameter of the helper is an Object, because all it needs from the identifier is its string form.

The TOC id uses the same "%sL %s" pattern, and it is tempting to tidy it along with the label. I leave it alone. An id is there to be compared, not read, and client state or lookups may well hold on to its current form. Base id "abc" with "svc" still gives "abcL svc". Its comment does need rewriting, because it describes the scheme by pointing at getLabel, and the two now differ on purpose. The class comment gets the same correction, since it says that all three texts derive from the service URL alone.

Missing parts need a decision, because the display name now combines two values. Formatting a null service URL would produce "roads (null)", where the present getter returns plain null, and the label already has that flaw today with "abcL null". So when the URL is null or empty, the helper returns the name alone: "roads" and "abc". When the name is null it returns the service URL as it is, which keeps the display name at "svc" for a descriptor without an identifier, and turns a label of "nullL svc" into "svc". If both are null the result is null, as the display name is today; the label then becomes null too, instead of "nullL null".

What I still have to check is whether anything searches or splits labels on the "L " marker. I think that is unlikely for a text meant for display, but it is the one way the label change could surprise other code. The distinction between entries also rests on identifiers being different within a service, which is probably the case for something called an identifier. Where two descriptors do share one, their display names remain equal, as they are now.

A test should pin down that two descriptors with one service URL and different identifiers give different display names, with the exact text "roads (svc)" for one of them. It should also fix the label at "abc (svc)" for base label "abc", cover a null and an empty service URL and a null identifier, and assert that the TOC id keeps its present "abcL svc" form, so that nobody later unifies the two patterns by accident.

@@ -1,8 +1,9 @@
 /*
  * Leaf TOC node for a single legend class. Its flags are fixed: it is not a group, not visible on
  * the map, shown in the TOC, switchable, and never expanded, expandable or lazy. It ignores
- * addChild and markReadOnly. Its label, TOC id and display name are derived from the descriptor's
- * service URL, and all image data comes from the descriptor's ImageResource.
+ * addChild and markReadOnly. Its label and display name consist of a name followed by the
+ * descriptor's service URL in parentheses. Its TOC id also contains the service URL, but keeps a
+ * format of its own. All image data comes from the descriptor's ImageResource.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -30,6 +31,24 @@
 	LegendTocNode(final LayerDescriptor legendClass) {
 		super(legendClass.getIdentifier());
 		this.legendClass = legendClass;
+	}
+
+	/**
+	 * Builds a readable text from the given name and the service URL of the legend class. For
+	 * example, name "abc" and service URL "svc" give "abc (svc)". If one of the two is missing,
+	 * the other one is returned alone.
+	 */
+	private String withServiceUrl(final Object name) {
+		final String serviceUrl = legendClass.getServiceUrl();
+
+		if (name == null) {
+			return serviceUrl;
+		}
+		if (serviceUrl == null || serviceUrl.isEmpty()) {
+			return name.toString();
+		}
+
+		return String.format("%s (%s)", name, serviceUrl);
 	}
 
 	@Override
@@ -102,14 +121,14 @@
 
 	@Override
 	public String getLabel() {
-		// Appends "L " and the service URL to the base label. For example, base label "abc" and
-		// service URL "svc" give "abcL svc".
-		return String.format("%sL %s", super.getLabel(), legendClass.getServiceUrl());
+		return withServiceUrl(super.getLabel());
 	}
 
 	@Override
 	public String getTocId() {
-		// Same scheme as getLabel, applied to the base TOC id.
+		// Appends "L " and the service URL to the base TOC id. For example, base id "abc" and
+		// service URL "svc" give "abcL svc". This is a key and not a text for users, so it does
+		// not follow the format of getLabel.
 		return String.format("%sL %s", super.getTocId(), legendClass.getServiceUrl());
 	}
 
@@ -121,9 +140,13 @@
 		return null;
 	}
 
+	/**
+	 * Leads with the identifier of the legend class, because legend classes of the same service
+	 * share their service URL and could not be told apart by it.
+	 */
 	@Override
 	public String getDisplayName() {
-		return legendClass.getServiceUrl();
+		return withServiceUrl(legendClass.getIdentifier());
 	}
 
 	public RESOURCE_BUNDLE getIconBundle() {
